The integrated form tab puts all its options into one long scrolling page, divided by bold headings for the first page, every page, the information per question and, with an advanced licence, the divider position. In a low window, the only way to reach a lower group is to scroll and look for its heading. Please let users go straight to any of these sections with one click, and keep that possible wherever the page is currently scrolled to. Only sections that are really present may be offered. The headings, their texts, the order of options and the printed result must stay as they are.

The tab builds its form on `contentPanel` and wraps it in a scroll pane, which is then the only thing on `rootPanel`. The sections exist only as bold labels: each is created inline from a message key and added with a `CC`, and no reference to it is kept. Once the form is taller than the window, nothing in the tab knows where a section begins, so the user has to scroll by hand.

The missing piece is a connection between a heading and something clickable. The heading already has the right text, and after layout it also knows its position in the form. I want one helper that creates the heading and, from the same message, a button that leads to it. If each heading goes through that helper, the set of buttons cannot drift away from the set of headings, and no new message keys or translations are needed.

Placement matters as much as the jump itself. Buttons inside `contentPanel`, under the title, would scroll away with the form, and a user at the bottom would have to go back up to use them. I therefore collect them in a separate panel and put it on `rootPanel` above the scroll pane. The pane keeps its `grow` and `push`, while the button panel only grows horizontally and then wraps, so the remaining height still goes to the form. The cost is that the form loses the height of at most two rows of buttons.

Collapsible sections would be another answer, but they are riskier here. Each option adds its own components through `addToPanel`, so I would have to find out which components belong to which section, hide them, and later restore only those I had hidden. The layout's treatment of invisible components would have to change too, which could shift the grid for any option that hides a component itself. Scrolling touches none of that.

For the jump I use `scrollRectToVisible` on `contentPanel`, so the button needs no reference to the pane, which is created only after all the headings. The method scrolls as little as it can, so the height of the target rectangle matters. Suppose the form is 1200 pixels high, 500 are visible, the view is at the top, and a heading 20 pixels high sits at 700. Passing just the heading's bounds would move the view to 220 and leave the heading on the bottom edge with its options still out of sight. A target starting at 700 and as high as the visible area moves the view to 700, with the heading at the top.

The end of the form needs a thought as well. With the same sizes and a heading at 900, the target runs from 900 to 1400, beyond the form. The viewport limits the position to 700, so the view stops at the end, with the heading 200 pixels below the top edge. That is the best a scrolling view can do, and the section is still in sight. If the whole form fits, a click moves nothing, which is harmless. Today the view stays at 0 in both examples until the user scrolls.

The divider position heading is added only inside the check for an advanced licence. Because the heading and its button come from the same call, that call simply replaces the heading line inside the block, and the check stays exactly as it is. Without the licence neither the heading nor the button exists, so there is no button that leads nowhere.

The headings themselves must look the same. The first one is added with `spanX` alone, the other three also have a gap of 10 above them, so the helper takes the constraints as a parameter instead of settling on one form. Font and message lookup are the same for all four and move into the helper. The large title above them is not a section and keeps its own line. The buttons go two to a row, since four translated headings side by side could probably become wider than a narrow dialog.

The tab is built both for the exam panel, with `PreviewMode.REGULAR`, and for the options dialog, with the exam type given there. Both use the content as a component, so they get the buttons without any change of their own. No option is created differently or moved, so the values that go into printing are unaffected. The comment on the root panel says that the scroll pane fills all the space, which has to be reworded.

A test should build the content with and without the advanced licence and expect four and three buttons, with the heading texts in form order. It should also lay the tab out in a low window, click a middle section and check that the view position equals the heading's `y`, then click the last one and check that the view stops at the end of the form. Clicking the first button from there should bring the view back up, which covers the upward direction.

@@ -10,8 +10,14 @@
 
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -83,14 +89,20 @@
         contentPanel.setBackground(AppContext.getTheme().getBackgroundColor());
 
         contentPanel.add(UiFactory.createLabel(getTitle(), UiConstants.LARGE_TITLE_FONT), new CC().spanX().gapBottom("unrel"));
-        contentPanel.add(UiFactory.createLabel(Messages.getDefaultMessage("printexamintegrated.ti.first.page.head"), UiConstants.BOLD_LARGE_FONT), new CC().spanX());
+
+        // Holds one button per section heading, in the order of the form. It is placed above the
+        // scroll pane, so the buttons stay in reach while the form scrolls.
+        ScrollableMigPanel sectionLinks = new ScrollableMigPanel(new LC().wrapAfter(2).insetsAll("5"));
+        sectionLinks.setBackground(AppContext.getTheme().getBackgroundColor());
+
+        addSectionHeading(contentPanel, sectionLinks, "printexamintegrated.ti.first.page.head", new CC().spanX());
 
         normalKindOption.addToPanel(contentPanel);
         instructionText.addToPanel(contentPanel);
 
         footerOffset.addToPanel(contentPanel);
 
-        contentPanel.add(UiFactory.createLabel(Messages.getDefaultMessage("printexamintegrated.ti.on.every.page"), UiConstants.BOLD_LARGE_FONT), new CC().spanX().gapY("10", "0"));
+        addSectionHeading(contentPanel, sectionLinks, "printexamintegrated.ti.on.every.page", new CC().spanX().gapY("10", "0"));
         headerLeftOffset.addToPanel(contentPanel);
         headerRightOffset.addToPanel(contentPanel);
 
@@ -108,7 +120,7 @@
 
         pageNumbering.addToPanel(contentPanel);
 
-        contentPanel.add(UiFactory.createLabel(Messages.getDefaultMessage("printexamintegrated.ti.information.per.question"), UiConstants.BOLD_LARGE_FONT), new CC().spanX().gapY("10", "0"));
+        addSectionHeading(contentPanel, sectionLinks, "printexamintegrated.ti.information.per.question", new CC().spanX().gapY("10", "0"));
 
         informationPerQuestion.addToPanel(contentPanel);
         questionInfoOption.addToPanel(contentPanel);
@@ -122,20 +134,45 @@
 
         // The divider-position heading and its option are shown only with an advanced licence.
         if (KlausMain.isAdvancedLicence()) {
-            contentPanel.add(UiFactory.createLabel(Messages.getDefaultMessage("printexamintegrated.ti.divider.position"), UiConstants.BOLD_LARGE_FONT), new CC().spanX().gapY("10", "0"));
+            addSectionHeading(contentPanel, sectionLinks, "printexamintegrated.ti.divider.position", new CC().spanX().gapY("10", "0"));
 
             dividerPosition.addToPanel(contentPanel);
         }
 
         JScrollPane pane = UiFactory.createScrollPane(contentPanel, 20, 31);
 
-        // The root panel has no insets, so the scroll pane can grow and push to fill all the
-        // space.
+        // The root panel has no insets. The section buttons take only the height they need at the
+        // top, and the scroll pane can grow and push to fill all the remaining space.
         ScrollableMigPanel rootPanel = new ScrollableMigPanel(new LC().fill().insetsAll("0"));
 
+        rootPanel.add(sectionLinks, new CC().growX().wrap());
         rootPanel.add(pane, new CC().grow().push());
 
         return rootPanel;
+    }
+
+    /**
+     * Adds a section heading to the form and a button with the same text to sectionLinks. The
+     * button scrolls the form until the heading is at the top of the visible area, or as far as
+     * the end of the form allows.
+     */
+    private static void addSectionHeading(final ScrollableMigPanel contentPanel, ScrollableMigPanel sectionLinks, String messageKey, CC constraints) {
+        String title = Messages.getDefaultMessage(messageKey);
+
+        final Component heading = UiFactory.createLabel(title, UiConstants.BOLD_LARGE_FONT);
+        contentPanel.add(heading, constraints);
+
+        JButton link = new JButton(title);
+        link.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The target is as high as the visible area; with the heading's own height the
+                // form would stop scrolling as soon as the heading shows at the bottom edge.
+                int visibleHeight = contentPanel.getVisibleRect().height;
+                contentPanel.scrollRectToVisible(new Rectangle(0, heading.getY(), 1, visibleHeight));
+            }
+        });
+        sectionLinks.add(link, new CC().growX());
     }
 
     @Override
